In the customer appointment list, choosing a different sort column flips whatever direction the previous column had, so the new column's starting direction looks arbitrary. Each column should keep its own direction: newest-first style descending on first use, its last direction on return, flipping only when chosen again.

At present sortBy sets the field and then flips the single sortOrder value, whatever the field is. That suits a second tap on the same column, but not a move to another one. The state starts as ctf_fuctime with desc, so calling sortBy("ctf_date") gives ctf_date with asc, only because the column being left was on desc. Had ctf_fuctime been on asc, the same call would give desc. The appointment screen calls sortBy for both of these fields, so a user can run into this simply by switching columns.

I want the flip to apply only when the requested field is already the current one. When the field changes, I store the order of the column being left, then use the order stored for the requested column, or desc if there is none. The simplest alternative is to go back to desc on every switch, but that loses a direction the user chose deliberately. Adding an order argument to sortBy would push the decision onto the screen, although the view model already holds the field and order it needs. The signature therefore stays as it is.

From the initial state, sortBy("ctf_date") now gives desc instead of asc. A longer sequence shows the memory: ctf_fuctime, ctf_date, ctf_date, ctf_fuctime. Today the orders are asc, desc, asc, desc. With the new rule they are asc, desc, asc, asc, because ctf_fuctime was left on asc and returns to it. Repeated calls with one field still alternate, and an order other than asc still flips to asc.

I save the order at the moment of leaving a column, so a value set through setSortOrder beforehand is also remembered. The map can be a plain HashMap, since only sortBy reads it and the displayed state remains in sortField and sortOrder. Both values are still set before refresh() runs. A test should pin down the first switch from the default, the return to a column left on asc, and the flip on a repeated field.

@@ -28,6 +28,12 @@
 
     private val sortField = mutableStateOf("ctf_fuctime")
     private val sortOrder = mutableStateOf("desc") // desc asc
+
+    /**
+     * The order each field had when sortBy last moved away from it. Only sortBy reads it, so it
+     * is not Compose state.
+     */
+    private val previousOrders = HashMap<String, String>()
 
     fun setCustomerId(customerId: String?) {
         this.customerId = customerId
@@ -88,11 +94,17 @@
     }
 
     fun sortBy(field: String) {
-        setSortField(field)
-        // The order flips against the current one whatever the field is. asc becomes desc, and
-        // desc or any other value becomes asc, so the first call on the default desc sort gives
-        // asc.
-        setSortOrder(if (getSortOrder() == "asc") "desc" else "asc")
+        val currentField = getSortField()
+        val currentOrder = getSortOrder()
+        if (field == currentField) {
+            // asc becomes desc, and desc or any other value becomes asc.
+            setSortOrder(if (currentOrder == "asc") "desc" else "asc")
+        } else {
+            // Another field gets back the order it was left with, or desc on its first use.
+            previousOrders[currentField] = currentOrder
+            setSortField(field)
+            setSortOrder(previousOrders[field] ?: "desc")
+        }
         refresh()
     }
 
